The hot search tests only cover a full history of nine keys and a screen that starts with no history. Nothing checks that a short history keeps every key with a repeat moved to the end. Nothing checks that a reopened screen shows the history area and its clear button, or that searching after a clear starts a new list. Please cover these cases.

The header says hot search keeps up to nine keys, newest at the end, and that clearing empties both the cache and the screen. The hot search test checks those rules in one scenario. It pushes the list past nine so the oldest key drops, then reopens the screen and clears it. That leaves three behaviours unchecked. The first is a list well under the limit, where nothing should be dropped and a repeated key should only move. The second is that a fresh screen with stored keys shows the history area and the clear button; the existing check only proves they are hidden when nothing is stored. The third is what happens to the cache when the user searches again after clearing.

I want a second hot search test rather than more assertions in the existing one. That test's trace comment walks through exactly ten keys against the nine-key limit. Folding a short-list case into it would muddy that trace. A separate test also gets a clean cache from the rule, so its expected lists are easy to read.

The new test opens the screen and calls later() first, for the reason the first hot search test gives: a stale tap time would otherwise swallow the first search. It waits for the three game rows so the screen has loaded before searching. Then it runs goSearch for "k1", "k2", "k1", with later() before each. Under the stated rules the cache list should be ["k2", "k1"]: nothing dropped, and the repeat moved to the end rather than stored twice. Today nothing would catch an implementation that drops the dedupe for short lists and stores ["k1", "k2", "k1"]. The next screen would then show three chips instead of two.

On a fresh screen I check that search_layout and bt_clear_history both have VISIBLE visibility, and that flow_search_history holds two children. I compare getVisibility rather than use isShown for the button. isShown also depends on the window being attached, and I have not checked that the shared open helper makes the activity visible. It probably does, but the visibility flag is the direct signal. After the clear tap, getCache should return null, as the header says. Then, after another later(), goSearch("k3") on the same screen should give a cache list of ["k3"]. That catches a screen that keeps a stale in-memory copy of the old keys and writes them back on the next search.

The header comment describes what the file covers, so I extend its hot search sentence to mention the short history on a fresh screen and the search after clearing. The user search description stays as it is, and no existing assertion changes.

@@ -3,7 +3,9 @@
  * history caches in ResponseDataCacheUtil. later advances the main looper's clock an hour before
  * taps that must not be swallowed by the double-tap guard; rows, imported from GameScreensTest, is
  * compared with expected row counts. Hot search keeps up to nine keys, newest at the end, and
- * clears them from both the cache and the screen. User search keeps three, newest first, written
+ * clears them from both the cache and the screen; a short history shows on a fresh screen along
+ * with its clear button, and a search after clearing starts a new list. User search keeps three,
+ * newest first, written
  * when the screen is closed; the last test re-runs a search by tapping its history entry after
  * emptying the field.
  */
@@ -100,6 +102,35 @@
     }
 
     @Test
+    public void hotSearchShowsAShortHistoryAndStartsAfreshAfterClearing() throws Exception {
+        // As above, a tap time left over from earlier must not swallow the first search.
+        later();
+        HotSearchActivity hot = AppTestSupport.open(new Intent(support.app(), HotSearchActivity.class));
+        idleUntil(() -> rows(hot, R.id.hot_game_rv) == 3);
+        // Well under nine keys nothing is dropped, and the repeated key still moves to the end
+        // instead of being stored twice.
+        for (String key : new String[]{"k1", "k2", "k1"}) {
+            later();
+            hot.goSearch(key);
+        }
+        assertEquals(Arrays.asList("k2", "k1"), ResponseDataCacheUtil.getCache(HotSearchHistory.class).list);
+
+        HotSearchActivity again = AppTestSupport.open(new Intent(support.app(), HotSearchActivity.class));
+        // With keys stored, a fresh screen shows the history area, its clear button and one chip
+        // per key.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.search_layout).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.bt_clear_history).getVisibility());
+        assertEquals(2, ((ViewGroup) again.findViewById(R.id.flow_search_history)).getChildCount());
+        again.findViewById(R.id.bt_clear_history).performClick();
+        assertNull(ResponseDataCacheUtil.getCache(HotSearchHistory.class));
+        // A search after clearing starts a new list holding only that key; the cleared keys do
+        // not come back.
+        later();
+        again.goSearch("k3");
+        assertEquals(Arrays.asList("k3"), ResponseDataCacheUtil.getCache(HotSearchHistory.class).list);
+    }
+
+    @Test
     public void userSearchListsMatchesAndKeepsThreeNewestKeysWhenClosed() throws Exception {
         // Built with a controller rather than open, so the test can drive pause, stop and destroy
         // itself.
